The travel date calendar already reads an "is_tgl_pulang" flag from its launching intent, but then ignores it. A screen that only wants the user to change the return date of a round trip still gets the full departure-and-return picker. That picker starts at today, preselects the departure date and rewrites both dates on save. When the flag is true, the calendar should pick only the return date. It must not allow any day before the departure date, it should preselect the current return date, and it must leave the departure date untouched. Launches without the flag must behave exactly as they do today.

Right now initSetup stores getBooleanExtra("is_tgl_pulang", false) in isTglPulang, and nothing ever reads that field again. The calendar setup depends only on the bean. The minimum date is today and the maximum is today plus 90 days. The show date and the selected start date are both tglPergi. Single mode is the inverse of isPulangPergi, and for round trips tglPulang is preselected as the end date. On save, onDataSave overwrites tglPergi with firstDate, sets pulangPergi from oneDaySelected, and sets tglPulang to secondDate, or to firstDate when secondDate is null. So the intent accepts a return-date mode, but the screen does not offer one.

When the flag is set, the screen should act as a single-date picker for the return leg. Its lower bound should be the departure date, because a return cannot come before it, or today if the departure lies in the past. Its upper bound stays at today plus 90 days, the same window the departure already uses. The preselected day should be the current tglPulang, or the lower bound if tglPulang is null or earlier. On save, only tglPulang changes, and pulangPergi becomes true, since choosing a return date makes the trip a round trip. tglPergi must stay exactly as it came in.

One option is to reuse range mode and simply lock the start date. SlyCalendarData has no way to fix one end of a range, and a range picker would still let the user drag the start. Raising the minimum date in single mode does the job with the setters the file already uses: setMinDate, setShowDate, setSelectedStartDate and setSingle(true). I am keeping the single Calendar that gives both limits. Its getTime call for the minimum still happens before the 90-day add, so the comment about it stays true. The minimum is now chosen first, and the same value feeds the preselection.

I am putting the two date decisions into small private helpers next to the rest of the activity, which keeps the branch in initSetup short. getMinTglPulang takes today and returns tglPergi if it is after today, otherwise today. getInitialTglPulang takes that minimum and returns tglPulang unless it is null or before the minimum, in which case it returns the minimum. Because the minimum is never before tglPergi, this one check covers a missing return date, a return earlier than the departure, and a stale return date in the past.

In onDataSave, the existing three lines stay as the else branch, so a normal launch still writes both dates with the same fallback for a null secondDate. The new branch takes firstDate as the return date, because in single mode that is the only date the callback provides. The bean then goes back under "tgl_perjalanan" with RESULT_OK, as it does today. The field also gets a short comment, since its meaning now shapes the whole screen.

Edge cases. tglPergi might have a time of day that is earlier than the current time on the same day. Then after() is false, the minimum becomes today, and that is the same calendar day anyway. A one-way bean opened in return mode has no tglPulang to preselect, so the preselection falls back to the departure date, and saving turns the bean into a round trip. The bean itself is still dereferenced unconditionally in the normal path, as before. The home screen launches this activity with only the bean, so isTglPulang stays false there and nothing changes for that caller.

Two examples, taking today as the 10th. A round-trip bean departs on the 15th and returns on the 18th. In return mode it currently opens a range picker from the 10th showing the 15th to the 18th, and saving the 20th alone rewrites the departure to the 20th and makes the trip one way. With the new lines the picker starts at the 15th with the 18th selected, and saving the 20th gives a departure on the 15th, a return on the 20th, and pulangPergi true. A one-way bean departing on the 12th with no return date opens in return mode with the minimum at the 12th and the 12th preselected.

A test should launch with is_tgl_pulang true and check three things: the minimum date equals a future departure date, an earlier return date is replaced by the departure date, and after a save tglPergi is unchanged while tglPulang and pulangPergi are updated. A second case should launch without the flag and confirm that the range behaviour and the result are the same as before.

@@ -29,6 +29,10 @@
     SlyCalendarView slyCalendarView;
     Toolbar toolBar;
     private SlyCalendarData data;
+    /**
+     * When true the screen only picks the return date: the departure date is the lower limit, a
+     * single date is shown, and saving leaves the departure date untouched.
+     */
     private boolean isTglPulang;
     /**
      * Bean received from the intent; it is changed in place in onDataSave and returned as the
@@ -64,18 +68,28 @@
         // before add moves the same Calendar 90 days forward for the maximum.
         startCalendar.setTime(new Date());
         data = new SlyCalendarData();
-        data.setMinDate(startCalendar.getTime());
+        Date minDate = isTglPulang ? getMinTglPulang(startCalendar.getTime()) : startCalendar.getTime();
+        data.setMinDate(minDate);
         startCalendar.add(Calendar.DAY_OF_MONTH, 90);
         data.setMaxDate(startCalendar.getTime());
-        data.setShowDate(tglPerjalanan.getTglPergi());
-        data.setSelectedStartDate(tglPerjalanan.getTglPergi());
-        // Single-date mode unless the bean is a round trip, in which case a start and end range is
-        // shown.
-        data.setSingle(!tglPerjalanan.isPulangPergi());
-        if (tglPerjalanan.isPulangPergi()) {
-            // The return date is preselected only for round trips, so a one-way bean never shows
-            // an end date.
-            data.setSelectedEndDate(tglPerjalanan.getTglPulang());
+        if (isTglPulang) {
+            // Only the return date is picked, so a single date is shown, preselected on the
+            // current return date or on the earliest allowed day.
+            Date tglPulang = getInitialTglPulang(minDate);
+            data.setShowDate(tglPulang);
+            data.setSelectedStartDate(tglPulang);
+            data.setSingle(true);
+        } else {
+            data.setShowDate(tglPerjalanan.getTglPergi());
+            data.setSelectedStartDate(tglPerjalanan.getTglPergi());
+            // Single-date mode unless the bean is a round trip, in which case a start and end range
+            // is shown.
+            data.setSingle(!tglPerjalanan.isPulangPergi());
+            if (tglPerjalanan.isPulangPergi()) {
+                // The return date is preselected only for round trips, so a one-way bean never
+                // shows an end date.
+                data.setSelectedEndDate(tglPerjalanan.getTglPulang());
+            }
         }
         slyCalendarView.setSlyCalendarData(data);
         slyCalendarView.setCallback(new SlyCalendarDialog.Callback() {
@@ -86,11 +100,18 @@
 
             @Override
             public void onDataSave(Calendar firstDate, Calendar secondDate, int hours, int minutes, boolean oneDaySelected) {
-                tglPerjalanan.setTglPergi(firstDate.getTime());
-                tglPerjalanan.setPulangPergi(!oneDaySelected);
-                // With one day selected secondDate is null, so the return date falls back to the
-                // departure date and is never left null.
-                tglPerjalanan.setTglPulang(secondDate == null ? firstDate.getTime() : secondDate.getTime());
+                if (isTglPulang) {
+                    // Only the return date was picked; the departure date stays as it came in and
+                    // the trip becomes a round trip.
+                    tglPerjalanan.setTglPulang(firstDate.getTime());
+                    tglPerjalanan.setPulangPergi(true);
+                } else {
+                    tglPerjalanan.setTglPergi(firstDate.getTime());
+                    tglPerjalanan.setPulangPergi(!oneDaySelected);
+                    // With one day selected secondDate is null, so the return date falls back to
+                    // the departure date and is never left null.
+                    tglPerjalanan.setTglPulang(secondDate == null ? firstDate.getTime() : secondDate.getTime());
+                }
                 // The bean goes back in the same intent that launched this screen, under the key
                 // it arrived with.
                 setResult(RESULT_OK, getIntent().putExtra("tgl_perjalanan", tglPerjalanan));
@@ -102,6 +123,27 @@
 
             }
         });
+    }
+
+    /**
+     * Earliest day allowed for the return date: the departure date, or today when the departure
+     * lies in the past.
+     */
+    private Date getMinTglPulang(Date today) {
+        Date tglPergi = tglPerjalanan.getTglPergi();
+        return tglPergi != null && tglPergi.after(today) ? tglPergi : today;
+    }
+
+    /**
+     * Return date to preselect: the bean's return date, or the earliest allowed day when it is
+     * missing or earlier than that.
+     */
+    private Date getInitialTglPulang(Date minDate) {
+        Date tglPulang = tglPerjalanan.getTglPulang();
+        if (tglPulang == null || tglPulang.before(minDate)) {
+            return minDate;
+        }
+        return tglPulang;
     }
 
     @SuppressWarnings("deprecation")
